The admin getters for a single distributor, distribution activity or channel can be called with no request at all. Such a call says nothing about which record is wanted, yet it compiles without complaint and still goes out, so a forgotten argument only shows up, if at all, in the response. Forgetting the request on these three getters should be noticed at compile time. Existing calls without an argument must still compile and send what they send today, but with a deprecation warning. Calls that pass a request must not change, and the comments should describe the new rule.

`adminGetDistActivity`, `adminGetDistributor` and `adminGetDistChannel` each declare their request parameter with a default, for example `req: AdminAdminGetDistActivityRequest = AdminAdminGetDistActivityRequest()`. That makes a bare call legal Kotlin. The names and the singular wording suggest that each call fetches one record, and a bare call gives the caller no way to say which one. The cause is the default value itself: it turns a missing argument into a request that holds nothing but its own defaults.

The neighbouring declarations show why this is awkward. `adminUpdateDistChannel` and `adminUpdateDistActivity` take their request without a default, so leaving it out there is a compile error. The comment above `adminGetDistributor` even records the difference, saying that the getters default their request while the matching create and update calls require one. For a getter of one record I see no benefit in that leniency. What the server answers to an empty lookup still has to be checked, but whatever it answers, the caller has not expressed what they want.

The shortest fix would be to delete the three defaults. That would turn every bare call elsewhere in the program into a compile error, and I don't want to break source that builds today. From what I know of the program, the redeem code and activity reward repositories call `publicGetRedeemCodePreview`, `publicConfirmRedeemCode` and `publicActivityReward`, which this does not touch. Other callers may still use the bare getters, though, so I keep that form working and make it visible instead.

Kotlin has no way to deprecate only the default value of a parameter, and putting `@Deprecated` on the existing functions would also warn callers who pass a proper request. So I separate the two forms. The function with the parameter loses its default and stays undecorated. Next to it goes a deprecated overload without parameters, whose body calls the first one with a freshly built request. Once the default is gone, a bare call can only resolve to the deprecated overload, so there is no ambiguity between the two.

Take `adminGetDistActivity()` as an example. Under the present lines it compiles silently and passes `AdminAdminGetDistActivityRequest()` to the implementation. Under the new lines it passes an equally built `AdminAdminGetDistActivityRequest()` and returns the same `Result`, but the compiler prints the message "Pass a request that says which distribution activity to get." By contrast, `adminGetDistChannel(req)` with a request in hand gives no warning and reaches the same function as before. Passing the argument by name also works, because the parameter is still called `req`.

The overloads need bodies in the interface, because otherwise every implementing class would have to add three functions. With a body, a Kotlin class that overrides only the functions with a parameter still compiles, and its override receives the forwarded request. An override cannot declare its own default in Kotlin, so removing the default from the interface causes no conflict there. If the implementation is created through a reflective proxy rather than written as a class, it has to be checked that the proxy runs interface function bodies. A bound reference such as `api::adminGetDistActivity` may now need an expected type to pick one of the two functions.

I leave `ReplaceWith` out of the annotation on purpose. The only replacement I could spell out would build the same empty request, and a quick fix that inserts it would silence the warning while keeping the mistake. The level stays at the default, which is a warning. If some module treats warnings as errors, a bare call there would fail the build, so that setting deserves a look before this goes in.

Several comments need to follow. The header says that each call takes one request object, which the new overloads make untrue, so it has to name them as exceptions. The interface comment ties no-argument construction to parameters with defaults, and the three request types still need it because the overloads build them. The comment above `adminGetDistributor` would state the opposite of the new rule, so it has to say that these getters now require a request just like the create and update calls.

A test should use a small hand-written fake that records the request it receives. For each of the three getters, a bare call should reach the function with the parameter exactly once and return the same `Result` the fake hands back, including a failed one. A second case should pass a specific request and assert that this same instance arrives. A generated mock is a poor fit here, because it may stub the overload itself and never run the forwarding body.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspending calls of the marketplace incentive API, each taking one request object
- * and returning a Result with the matching response. The calls cover tasks and task status, reward
+ * and returning a Result with the matching response. The exceptions are the deprecated overloads of
+ * adminGetDistActivity, adminGetDistributor and adminGetDistChannel, which take no argument.
+ * The calls cover tasks and task status, reward
  * products, lottery and activity rewards, subsidy configs, invite lists, redeem codes, and admin
  * management of distributors, distribution activities and channels. Callers must run them from a
  * coroutine.
@@ -9,7 +11,11 @@
 
 /**
  * Calls whose request parameter has a default can be made with no argument, so those request types
- * must be constructible with no arguments.
+ * must be constructible with no arguments. The same holds for the request types that the deprecated
+ * overloads without a parameter build.
+ *
+ * The calls that get one distributor, distribution activity or channel give their request no
+ * default, since a bare call cannot say which one is wanted.
  */
 interface FlowMarketplaceIncentiveApi {
     /**
@@ -38,7 +44,17 @@
 
     suspend fun adminBatchGetSubsidyConfig(req: ApiAdminBatchGetSubsidyConfigRequest): Result<ApiAdminBatchGetSubsidyConfigResponse>
 
-    suspend fun adminGetDistActivity(req: AdminAdminGetDistActivityRequest = AdminAdminGetDistActivityRequest()): Result<AdminAdminGetDistActivityResponse>
+    /**
+     * The request has to say which distribution activity to get, so it has no default.
+     */
+    suspend fun adminGetDistActivity(req: AdminAdminGetDistActivityRequest): Result<AdminAdminGetDistActivityResponse>
+
+    /**
+     * Sends whatever the no-argument AdminAdminGetDistActivityRequest holds.
+     */
+    @Deprecated("Pass a request that says which distribution activity to get.")
+    suspend fun adminGetDistActivity(): Result<AdminAdminGetDistActivityResponse> =
+        adminGetDistActivity(AdminAdminGetDistActivityRequest())
 
     suspend fun updateTask(req: ApiUpdateTaskRequest): Result<ApiUpdateTaskResponse>
 
@@ -64,10 +80,17 @@
     suspend fun publicConfirmRedeemCode(req: ApiPublicConfirmRedeemCodeRequest): Result<ApiPublicConfirmRedeemCodeResponse>
 
     /**
-     * The admin getters for distributors, distribution activities and channels all default their
-     * request, while the matching create and update calls require one.
+     * The admin getters for distributors, distribution activities and channels require a request,
+     * just as the matching create and update calls do.
      */
-    suspend fun adminGetDistributor(req: AdminAdminGetDistributorRequest = AdminAdminGetDistributorRequest()): Result<AdminAdminGetDistributorResponse>
+    suspend fun adminGetDistributor(req: AdminAdminGetDistributorRequest): Result<AdminAdminGetDistributorResponse>
+
+    /**
+     * Sends whatever the no-argument AdminAdminGetDistributorRequest holds.
+     */
+    @Deprecated("Pass a request that says which distributor to get.")
+    suspend fun adminGetDistributor(): Result<AdminAdminGetDistributorResponse> =
+        adminGetDistributor(AdminAdminGetDistributorRequest())
 
     suspend fun publicActivityReward(req: ApiPublicActivityRewardRequest): Result<ApiPublicActivityRewardResponse>
 
@@ -77,7 +100,17 @@
 
     suspend fun adminUpdateDistActivity(req: AdminAdminUpdateDistActivityRequest): Result<AdminAdminUpdateDistActivityResponse>
 
-    suspend fun adminGetDistChannel(req: AdminAdminGetDistChannelRequest = AdminAdminGetDistChannelRequest()): Result<AdminAdminGetDistChannelResponse>
+    /**
+     * The request has to say which distribution channel to get, so it has no default.
+     */
+    suspend fun adminGetDistChannel(req: AdminAdminGetDistChannelRequest): Result<AdminAdminGetDistChannelResponse>
+
+    /**
+     * Sends whatever the no-argument AdminAdminGetDistChannelRequest holds.
+     */
+    @Deprecated("Pass a request that says which distribution channel to get.")
+    suspend fun adminGetDistChannel(): Result<AdminAdminGetDistChannelResponse> =
+        adminGetDistChannel(AdminAdminGetDistChannelRequest())
 
     suspend fun adminUpdateDistChannel(req: AdminAdminUpdateDistChannelRequest): Result<AdminAdminUpdateDistChannelResponse>
 }
